The task promises its notifier exactly one call, infoReady or error, but that promise breaks when a subclass's read throws an unexpected runtime exception, returns null, or when execute() gets no source. Each of these should end as a single error message instead of a crash.

The base class tells callers that a finished task calls infoReady or error exactly once. doInBackground simply returns read(sources[0]), and onPostExecute dereferences info.error straight away. Subclasses catch the failures they expect and turn them into Info(message), probably checked ones such as IOException. Anything else escapes. A RuntimeException from read propagates out of doInBackground, where AsyncTask rethrows it on its worker and takes the app down, and the notifier is never called. A null return reaches onPostExecute and throws a NullPointerException on the main thread. A call to execute() with no arguments fails with ArrayIndexOutOfBoundsException, which the comment there only warns about.

I want the base class to enforce its own contract rather than rely on every subclass catching everything. The code suggests another route: require each read to catch RuntimeException itself. That would spread the same catch over the asset, local and remote subclasses and still leave the empty-sources case open. So doInBackground itself checks for a missing source and wraps read in a catch of RuntimeException. It phrases the failure with the existing reason helper, so a message-less exception still yields its simple class name. onPostExecute handles a null Info as a failure before it looks at info.error. This turns a missing result into an error call, and the existing error and infoReady branches stay exactly as they are.

Here are two examples. If read throws IllegalArgumentException("bad url"), today the app crashes. Afterwards the notifier gets error("Could not read the track's data: bad url"). If execute() is called with no arguments, today it throws ArrayIndexOutOfBoundsException. Afterwards the notifier gets error("No track to read"). Results that already carry an error, and results with null title or artist, take the same branches as before. Cancellation is unaffected, because AsyncTask routes a cancelled task to onCancelled, not onPostExecute.

A test should run doInBackground with a stub read that throws, with one that returns null, and with no sources. It should then pass each result to onPostExecute and assert that error is called once and infoReady never.

@@ -60,15 +60,28 @@
     @SafeVarargs
     @Override
     protected final Info doInBackground(P... sources) {
-        // Only the first source is read, so execute() needs at least one argument.
-        return read(sources[0]);
+        // Only the first source is read; without one there is nothing to report but an error.
+        if (sources == null || sources.length == 0) {
+            return new Info("No track to read");
+        }
+        try {
+            return read(sources[0]);
+        }
+        catch (RuntimeException x) {
+            // A subclass catches what it expects; anything else would otherwise crash the
+            // background thread and leave the notifier without a call.
+            return new Info("Could not read the track's data: " + reason(x));
+        }
     }
 
     @Override
     protected void onPostExecute(Info info) {
-        // A non-null error decides the branch, so a result whose title or artist is null still
-        // goes to infoReady.
-        if (info.error != null) {
+        // A missing result counts as a failure; otherwise a non-null error decides the branch,
+        // so a result whose title or artist is null still goes to infoReady.
+        if (info == null) {
+            notifier.error("Could not read the track's data");
+        }
+        else if (info.error != null) {
             notifier.error(info.error);
         }
         else {
